A quick double tap on a button runs its action twice, because the click listener acts on every click it receives. Let whoever creates a listener optionally set a minimum time between handled clicks. Listeners created without it must keep responding to every click.

Today onClick goes straight into the when on routeId, so each call from the platform runs the chosen action, however close it follows the previous one. The listener holds only routeId and target, so it has no memory of an earlier click and no way for its creator to say that two taps in quick succession should count as one. For an action that opens a screen or submits something, a double tap probably means doing it twice.

I put the interval on the constructor, because whether a repeat is harmful depends on the button, and the creator knows which one it is wiring. A fixed interval for all routes would change buttons where fast tapping may be legitimate. The new parameter comes last and defaults to zero, which turns the check off. Since the class may also be constructed from Java, or from code already compiled against two arguments, I keep a real two-argument constructor through JvmOverloads.

The check sits ahead of the when, so it covers every route alike. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The last handled time starts as null rather than zero, so the first click always passes, even shortly after boot. An ignored click does not move that time; otherwise steady tapping could keep a button dead indefinitely. The memory belongs to one listener instance, so a view that gets a fresh listener on rebinding starts over.

Take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds. Now all three reach the when. Afterwards 1000 passes, 1200 is dropped as only 200 later, and 1600 passes because it is 600 after the last handled click. With two arguments all three still pass. A test should pin both sequences, plus a click exactly 500 after the last handled one, which counts as handled.

@@ -1,5 +1,6 @@
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.card.CardFormView
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
@@ -19,8 +20,25 @@
 import com.jaldavia.tiqetsapp.uimodules.viewholders.SimpleErrorViewHolderBinder
 import com.jaldavia.tiqetsapp.uimodules.viewholders.VoucherPendingViewHolderBinder
 
-class ButtonClickListener(val routeId: Int, val target: Any) : View.OnClickListener {
+class ButtonClickListener @JvmOverloads constructor(
+    val routeId: Int,
+    val target: Any,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    private var lastHandledMillis: Long? = null
+
+    // An ignored click does not restart the interval.
+    private fun isRepeatClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledMillis
+        if (last != null && now - last < minClickIntervalMillis) return true
+        lastHandledMillis = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
         when (routeId) {
             0x0 -> {
                 val controlView = (target as androidx.media3.ui.c_2.i_2).`this$0$`
